The card's background drawable ignores tinting. Calling setTint or setTintList on it, or tinting it through the view, has no effect: the rounded rectangle is always filled with the background colour for the current state. That makes it impossible to recolour a card the standard Android way, for example to follow a theme attribute or a pressed-state tint list. The drawable should honour a tint colour list and tint mode and react to state changes of the tint. The background colour it reports must stay the same, and an explicit colour filter should still take precedence.

Right now the drawable has one colour source, the ColorStateList in mBackground. setBackground resolves it for getState() into mPaint, and onStateChange re-resolves it for the new state. It returns true only when the resolved colour differs from what the paint already holds. draw simply calls drawRoundRect with mPaint. setColorFilter writes straight into the paint, and setAlpha does the same.

It overrides neither setTintList nor setTintMode, so calls on this drawable reach the base Drawable versions, which do nothing for a plain Drawable subclass. setTint(int) is routed by the platform into setTintList(ColorStateList.valueOf(color)), so it is ignored too. Whatever tint a caller applies, the card is painted in the mBackground colour. isStateful asks only mBackground and super.isStateful(), so a card whose background colour is flat but whose tint has a pressed state is not even reported as stateful, and it never gets onStateChange calls for the tint's sake.

I want to keep the tint separate from the background colour instead of folding it into mPaint's colour. The existing tests read drawable.mPaint.getColor() and expect exactly the background colour (GREEN, BLUE, TRANSPARENT). Probably other code also treats mPaint's colour as the card's background colour. So tint becomes a colour filter, the usual way Drawable tinting works. I keep the tint list in mTint, the mode in mTintMode (defaulting to PorterDuff.Mode.SRC_IN like the framework), and build a PorterDuffColorFilter in mTintFilter for the current state. I also remember the resolved colour in mTintColor so I can tell whether a state change really changed anything.

The filter must not replace a filter a caller set explicitly through setColorFilter. The framework convention is that an explicit colour filter overrides the tint. So in draw I apply mTintFilter to the paint only when mPaint.getColorFilter() is null, draw, and then clear it again. Leaving the tint filter set on the paint would be wrong. A later getColorFilter check would then mistake it for an explicit filter, and a later tint change would not take effect. Setting the paint's filter only for the duration of the draw keeps setColorFilter's behaviour exactly as it is.

I put the filter bookkeeping in one private helper, updateTintFilter(int[] state), that returns whether the effective filter changed. With no tint list or no mode, it drops any filter and reports a change only if there was one. Otherwise it resolves the tint for the given state, falling back to the list's default colour as setBackground does for the background. If a filter already exists with that same colour it reports no change, and otherwise it builds a new filter. setTintList and setTintMode both clear mTintFilter first, because a mode change with an unchanged colour still needs a new filter. They then call the helper with getState() and call invalidateSelf so the view redraws.

onStateChange has to account for both sources. Today it returns early when the background colour is unchanged, and that early return would skip the tint. I restructure it so the background colour is updated when it differs and the tint helper always runs with the passed-in state. The method returns true if either changed. Both steps must always run, so I compute them into separate booleans before combining. A short-circuit || would skip the tint update whenever the colour had changed. I pass the state array explicitly rather than calling getState(), matching how the background is already resolved there.

isStateful also has to report a stateful tint, so it becomes mBackground.isStateful(), or mTint non-null and stateful, or super.isStateful(). Without that, a view never pushes pressed or checked states to a drawable whose only stateful part is the tint, and the tint's state colours never show.

A concrete case: background GREEN, then setTint(Color.RED). Today the paint colour is GREEN, draw uses no filter, and the card is drawn green. With the change the paint colour is still GREEN, so the existing assertions keep holding. mTintFilter becomes a SRC_IN filter for RED, and the rounded rectangle is drawn red because SRC_IN keeps the shape's alpha and takes the tint's colour. A second case: background GREEN, tint list with BLUE for pressed and RED by default. isStateful now returns true. Moving into the pressed state leaves the paint colour unchanged and swaps the filter to BLUE, and onStateChange returns true. Moving back swaps it to RED.

Edge cases: setTintList(null) removes the filter, and the card goes back to the plain background colour. setTintMode(null) does the same, since without a mode there is nothing to apply. When a caller has set an explicit colour filter, the tint is stored and kept up to date but not drawn until that filter is cleared. Alpha via setAlpha still goes onto the paint and combines with the tint as before. getOutline and the bounds logic are untouched, because tint affects only colour. getOpacity keeps returning OPAQUE, which is not something this change is about.

I need two new imports, PorterDuff and PorterDuffColorFilter. The class comment says the drawable fills in the colour its ColorStateList gives, so I extend it to mention that a tint is applied on top unless an explicit colour filter is set. Nothing that callers use today changes. The constructor, setBackground, updateBounds and the field names stay as they are.

A test should pin down that setTint leaves mPaint.getColor() at the background colour while mTintFilter is non-null. It should check that isStateful turns true for a stateful tint list over a flat background, and that onStateChange returns true when only the tint colour changes and false when neither does. It should also check that after setColorFilter with an explicit filter, the paint's filter is still that filter once draw has run. And after setTintList(null), mTintFilter should be null again.

@@ -7,6 +7,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -14,7 +16,9 @@
 /**
  * Fills a rounded rectangle in the colour its ColorStateList gives for the current state. With
  * mInsetForPadding the rectangle is inset by the padding (mPadding is the shadow size), and with
- * mInsetForRadius also by the part of the corner that would overlap the content.
+ * mInsetForRadius also by the part of the corner that would overlap the content. A tint set
+ * through setTint or setTintList is applied on top of that colour when drawing, unless an explicit
+ * colour filter has been set, which takes precedence.
  */
 public class RoundRectDrawable extends Drawable {
     float mRadius;
@@ -25,6 +29,10 @@
     final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     final RectF mBoundsF = new RectF();
     final Rect mBoundsI = new Rect();
+    ColorStateList mTint;
+    PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    PorterDuffColorFilter mTintFilter;
+    int mTintColor;
 
     public RoundRectDrawable(float radius, ColorStateList color) {
         mRadius = radius;
@@ -55,7 +63,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        final boolean clearColorFilter;
+        if (mTintFilter != null && mPaint.getColorFilter() == null) {
+            mPaint.setColorFilter(mTintFilter);
+            clearColorFilter = true;
+        } else {
+            clearColorFilter = false;
+        }
         canvas.drawRoundRect(mBoundsF, mRadius, mRadius, mPaint);
+        if (clearColorFilter) {
+            mPaint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -71,17 +89,20 @@
 
     @Override
     public boolean isStateful() {
-        return mBackground.isStateful() || super.isStateful();
+        return mBackground.isStateful() || (mTint != null && mTint.isStateful())
+                || super.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
+        boolean colorChanged = false;
         int color = mBackground.getColorForState(state, mBackground.getDefaultColor());
-        if (color == mPaint.getColor()) {
-            return false;
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            colorChanged = true;
         }
-        mPaint.setColor(color);
-        return true;
+        boolean tintChanged = updateTintFilter(state);
+        return colorChanged || tintChanged;
     }
 
     @Override
@@ -95,6 +116,38 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        mTint = tint;
+        mTintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        mTintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /** Rebuilds the tint filter for state; returns whether the effective filter changed. */
+    private boolean updateTintFilter(int[] state) {
+        if (mTint == null || mTintMode == null) {
+            boolean hadFilter = mTintFilter != null;
+            mTintFilter = null;
+            return hadFilter;
+        }
+        int tintColor = mTint.getColorForState(state, mTint.getDefaultColor());
+        if (mTintFilter != null && tintColor == mTintColor) {
+            return false;
+        }
+        mTintColor = tintColor;
+        mTintFilter = new PorterDuffColorFilter(tintColor, mTintMode);
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.OPAQUE;
     }
